The guide video on the QR scan screen keeps going when the screen is not in front. Nothing ever pauses the player when the activity pauses, so its sound carries on behind the home screen or a dialog. A video address request or extraction that finishes while the screen is paused still prepares and starts the video. Requests from earlier resumes can also finish after a newer one and restart the video.

Wanted: the video is silent while the screen is paused. Only the request started by the latest resume may start playback.

Right now the guide video's lifecycle is split unevenly. initPlayer sets playWhenReady to true, and playTask sets it to true again before every prepare. Nothing anywhere sets it back to false. onPause only releases the QR reader. onDestroy releases the player. Between those two points the player keeps playing whatever it last prepared, with sound, even when the user has pressed Home, turned the screen off, or brought up another activity over this one.

The second half of the problem is the request chain that playStart kicks off. playStart runs on every onResume and calls cameraRequest.getYoutubeIDWithDevice_type. Its callback starts a YouTubeExtractor. That extractor's onExtractionComplete creates a playTask, and the task's onPostExecute prepares the player. None of these stages knows whether the screen is still in front, or whether a newer resume has already started another chain. The only guard is the null check on player in onPostExecute, and that only catches the destroyed case.

A concrete case shows both faults at once. When the app lacks camera permission, onCreate asks for it. onResume still runs and starts request one. The system permission dialog comes up over the activity, so onPause runs. After the grant, onResume runs again and starts request two. Today both chains run to the end. Whichever finishes first prepares and starts the video, and the other prepares again and restarts it from the beginning. If the first finishes while the dialog is still up, the video starts playing under the dialog.

The simpler case is the user pressing Home while the address lookup is still in flight. Today the lookup and the extraction finish in the background, and playTask calls setPlayWhenReady(true) and prepare. The guide video then starts playing audibly on a screen the user has left.

I want two things. The player must be paused when the activity pauses. Every stage of a request must be able to tell that it has been superseded. The pause part is a one-liner in onPause: if player is not null, set playWhenReady to false. The player is null in the blackbox wizard and in app mode 2, because initPlayer is skipped there, so the null check matters.

For superseding, I will use a request counter field, playRequestId. playStart takes a new number with ++playRequestId and captures it as a final local, requestId. onPause also moves the counter on, so anything still in flight when the screen leaves the front is stale at once. Three places compare the captured number with the current counter and give up on a mismatch. The first is the cameraRequest callback, right after the existing result check. The second is onExtractionComplete, before it looks at ytFiles. The third is playTask.onPostExecute, next to the existing player null check. The number reaches playTask through a new RequestId field, set beside SelectedYtFile, since the task is a named inner class and cannot capture the local.

I considered cancelling the YouTubeExtractor or the playTask instead. The cameraRequest call gives no handle to cancel, and the extractor object is anonymous inside that callback. Keeping references to all of them and cancelling each in onPause would spread more state across the class than a single number. It would still leave the cameraRequest stage uncovered. A counter covers every stage the same way, and a stale chain does no harm beyond some wasted network work.

I also considered keeping the chosen stream across pauses and just resuming the player in onResume, instead of fetching again. That changes the existing behaviour that each return to the screen asks for the video address again, which the onResume comment states outright. It is also a caching change, not the bug at hand, so I leave playStart running on every resume. I only make sure an older run cannot interfere with the newest one.

On threading, onPause and onResume run on the main thread, so the counter is only ever incremented there. The extractor's completion and playTask's onPostExecute are AsyncTask callbacks and probably land on the main thread too. The cameraRequest callback is probably delivered on the main thread as well, but I have not confirmed it. To be safe I mark the field volatile, in the same style as serNrHandled, so a read from another thread sees the latest increment. The increment itself is not atomic, but it only happens on the main thread, so that is fine.

There is a side effect of pausing to think through. setPlayWhenReady(false) on a player in STATE_READY makes ExoPlayer report the state to onPlayerStateChanged. That branch makes playerView visible and hides the controller. This is harmless, because the next onResume calls playStart, and playStart sets the view to GONE again before anything else. The STATE_ENDED branch seeks to the default position. With playWhenReady false that no longer restarts playback while paused, which is what I want.

After a resume, if the new address lookup fails or the extraction returns nothing, the player keeps the old source but stays paused and hidden. Today that old source would keep playing, unseen but audible, behind the hidden view. Now it stays silent until a later resume succeeds.

Three comments need updating. The one in onPause should say what the extra lines do. The one in onResume should note that requests from earlier resumes have already been cut off. The one in onPostExecute above the player check should mention the request number as well as the null player. The playTask class comment still holds, because onPostExecute still always builds the media source and only skips prepare. The onDestroy comment about the player outliving pauses also stays true: pausing it is not releasing it.

Walking the two examples through the new lines: in the permission case, request one gets number 1. onPause moves the counter to 2, and the second onResume gives request two number 3. Request one then fails the check at whichever stage it has reached, and only request two prepares the player, once. In the Home case, the lookup started with number 1 comes back after onPause has moved the counter to 2, so the callback returns before extraction starts and nothing plays.

A test should pin down three things. Pausing the activity after a successful prepare leaves getPlayWhenReady false. A playTask or extraction result carrying a number older than playRequestId never calls prepare. Two quick resume cycles end with exactly one prepare, from the last one. The blackbox and app mode 2 paths should be checked too, to confirm that onPause with a null player only bumps the counter and touches nothing else.

@@ -223,6 +223,15 @@
         // whenever the screen is not in front.
         if (hasCameraPermission)
             qrEader.releaseAndCleanup();
+
+        // The guide video must not keep playing, or start playing, while the screen is not in
+        // front. Moving the request counter on makes any address lookup, extraction or playTask
+        // still in flight skip prepare, and the player itself is paused. onResume starts a fresh
+        // request through playStart. The player is null when the guide video is not set up.
+        playRequestId++;
+        if (player != null)
+            player.setPlayWhenReady(false);
+
         super.onPause();
     }
 
@@ -246,7 +255,8 @@
             qrEader.initAndStart(mySurfaceView);
 
         // playStart runs on every resume, so each return to the screen requests the video address
-        // again and prepares the video again.
+        // again and prepares the video again. Requests started by earlier resumes were already
+        // cut off by onPause and can no longer prepare or restart the player.
         if (isBlackBoxWizard == false
                 && Preferences.getAppMode() != 2)
             playStart();
@@ -283,6 +293,15 @@
     String playVideoId;
 
     /**
+     * Numbers the guide video requests. playStart takes a new number and onPause moves the counter
+     * on. Each stage of a request (address lookup, extraction, playTask) compares its own number
+     * with the current one, so only the request started by the latest onResume may prepare the
+     * player. It is only incremented on the main thread; volatile makes the latest value visible
+     * to whichever thread delivers a callback.
+     */
+    volatile int playRequestId = 0;
+
+    /**
      * The bandwidth meter feeds adaptive track selection. With playWhenReady true, playback begins
      * as soon as playTask prepares a source. Adding this activity as listener routes state changes
      * to onPlayerStateChanged.
@@ -314,8 +333,12 @@
         // once the video can actually play.
         playerView.setVisibility(View.GONE);
 
-        // Only the (Boolean, String) callback does anything here; a false result leaves the player
-        // view hidden and nothing is prepared.
+        // This request's number; once onPause or a later playStart moves the counter on, every
+        // stage below stops without touching the player.
+        final int requestId = ++playRequestId;
+
+        // Only the (Boolean, String) callback does anything here; a false result, or a request
+        // that is no longer the latest, leaves the player view hidden and nothing is prepared.
         cameraRequest.getYoutubeIDWithDevice_type
                 (cctvAddWizardStep1.this,
                         Preferences.getAppMode(),
@@ -327,9 +350,16 @@
                                 if (!result)
                                     return;
 
+                                if (requestId != playRequestId)
+                                    return;
+
                                 new YouTubeExtractor(cctvAddWizardStep1.this.getApplicationContext()) {
                                     @Override
                                     protected void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
+                                        // The screen was paused or resumed again while extracting.
+                                        if (requestId != playRequestId)
+                                            return;
+
                                         if (ytFiles == null)
                                             return;
 
@@ -362,9 +392,11 @@
 
                                         // The chosen file reaches the player through playTask,
                                         // whose onPostExecute runs on the main thread where the
-                                        // player is touched.
+                                        // player is touched. It carries this request's number so
+                                        // it can still be cut off before it prepares.
                                         playTask pTask = new playTask();
                                         pTask.SelectedYtFile = selectedytFile;
+                                        pTask.RequestId = requestId;
                                         pTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                     }
                                 }.extract(youtubeUrl, true, false);
@@ -389,6 +421,7 @@
      */
     private class playTask extends AsyncTask<Void, Void, Boolean> {
         YtFile SelectedYtFile = null;
+        int RequestId = 0;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -412,8 +445,10 @@
                         null);
 
                 // The player is null here if the activity was destroyed, or the guide video was
-                // never set up, before extraction finished.
-                if (player != null) {
+                // never set up, before extraction finished. A request number older than the
+                // current one means the screen was paused or resumed again meanwhile, so this
+                // stale request must not prepare or restart the video.
+                if (player != null && RequestId == playRequestId) {
                     player.setPlayWhenReady(true);
                     player.prepare(videoSource);
                 }
